When a capital call has no due date, the toolbar title on the details screen shows the word "null" where the date belongs, while the overview shows an em dash. The title should show the same em dash, so investors never read a raw null.

The toolbar title is built with `getString(R.string.capital_call_with_date_x, ...)`, and its argument is `viewModel.dueDate?.format(dateFormatter)`. The safe call shows that the due date can be missing, but nothing handles the null it then yields. That null goes straight in as a format argument, and Java string formatting renders a null argument for a string placeholder as the text "null". The overview already handles this case: its mapping falls back to `R.string.common_em_dash` when `it.value` is null. The two places apply different rules to the same kind of value, and only the title is wrong.

I could append the same elvis fallback to the title argument, and that would cure the symptom. However, the rule would then exist twice, and the present bug comes from one of the two places lacking it. I prefer a small private helper, `dueDateLabel`, which takes a nullable `LocalDate` and returns either the formatted date or the em dash. Both the overview and the title call it. Leaving the title untouched when the date is missing is no better, because the toolbar would keep whatever title it had before.

Take a due date of 2024-03-31 with a US locale. The title argument is "3/31/24" under the present lines, and it is the same under the new ones, because the formatter does not change. With a null due date, the title argument is null today and the reader sees "null" inside the title. With the helper, the argument is the em dash string. The overview gives the same text as before in both cases. I assume that `it.value` is a nullable `LocalDate`, which is probably so given how it is formatted.

The title still reads `viewModel.dueDate` at the moment it is set, so this does not make it follow later changes to the date. A test should open the screen with a missing due date and check that the title contains the em dash and not "null". A second case with a real date should check that the title and the overview show the same formatted text.

@@ -124,10 +124,7 @@
     overviewViewModel.run {
       binding.dueDateText.bindVisibility(showDueDate)
 
-      // A missing due date shows an em dash instead of a formatted date.
-      binding.dueDateText.bindValue(
-        dueDate.map { it.value?.format(dateFormatter) ?: getString(R.string.common_em_dash) }
-      )
+      binding.dueDateText.bindValue(dueDate.map { dueDateLabel(it.value) })
       binding.totalCallAmountText.bindValue(
         totalCallAmount.map { simpleCurrencyAmountFormatter.format(it) }
       )
@@ -176,6 +173,13 @@
     view.bindData(investorDetailsViewModel, dateFormatter, simpleCurrencyAmountFormatter)
     return view
   }
+
+  /**
+   * The due date as shown in both the overview and the toolbar title. A missing due date shows an
+   * em dash instead of a formatted date.
+   */
+  private fun dueDateLabel(date: LocalDate?): String =
+    date?.format(dateFormatter) ?: getString(R.string.common_em_dash)
   // endregion
 
   // Shows the due date in the toolbar title whenever this destination is displayed.
@@ -190,7 +194,8 @@
             ?.supportActionBar
             ?.title = getString(
               R.string.capital_call_with_date_x,
-              viewModel.dueDate?.format(dateFormatter)
+              // A null argument would appear as the text "null" in the title.
+              dueDateLabel(viewModel.dueDate)
             )
         }
       }
